The table filter for the CAPA ID of unit procedure exceptions can only narrow rows by the entered text. A reviewer who looks for a certain CAPA ID also needs to see the exceptions that have no CAPA ID yet, since those still need attention. Let calling code ask for rows with an empty or blank CAPA ID to stay in the table alongside the matches. This is off by default, and results stay as they are unless it is requested. Attributes created from one with the choice switched on keep it. The choice is not saved with the serialized attribute.

At present getTableFilter does one thing: it hands back whatever the base createTableFilter produces. The attribute has no say in how a row is judged, and a caller has no means of asking for anything else. For a CAPA ID that is a real limit, because an empty value is not just another non-match. It probably means that nobody has assigned a CAPA to the exception yet, and that is often the very row a reviewer does not want to lose while searching for a related ID.

The need is specific to this column. In a plain text column, dropping empty cells during a text search is what everyone expects. Here, the absence of an ID is a state of the exception with its own meaning. So I want the choice to live on this attribute and not in the shared base class, where it would touch every other text filter, including ones for which it makes no sense.

The rule itself is small. When the choice is on, a null value or one whose text is blank after trimming is kept, and every other value is judged by the base filter exactly as before. In JIDE, isValueFiltered answers true when a value is to be removed, so the new filter has to return false for a missing ID. That direction is easy to get backwards, and I put a comment right beside the check for that reason.

I prefer wrapping the base filter to writing a complete replacement for it. A replacement would have to reproduce how the entered text is compared, and that knowledge belongs to createTableFilter. A wrapper extending AbstractFilter only decides the one case it cares about and delegates the rest, so any later change to the matching carries over. It also takes over the name and the enabled state of the filter it wraps, so a base filter that arrives disabled does not become active merely because it has been wrapped.

As an example, suppose the base filter keeps "CAPA-4711" and removes both "CAPA-0815" and null. Today a caller gets precisely that filter, and the row with null disappears. With the choice on, isValueFiltered(null) gives false and the row stays, "CAPA-0815" still gives true and goes, and "CAPA-4711" still gives false. A value of three spaces trims to nothing and is treated like null. With the choice off, getTableFilter returns the base object itself, with no wrapper around it, so existing callers see no difference even if they look at the concrete type of the filter.

There is one edge to respect: createTableFilter may give null, perhaps when no text has been entered. I do not know that it ever does, but today such a null would go straight to the caller, and wrapping it would turn it into a failure inside the constructor of the wrapper. So null is passed through unchanged. That also fits the meaning, since without a restriction there are no missing rows to rescue.

The choice also has to survive createFilterAttribute. That method builds a fresh instance from a configuration alone, so a flag held only in a field would silently fall back to off on every attribute derived from this one. The new instance therefore receives the current value before it is returned. I considered placing the flag in the configuration object, but that type is shared with other text attributes, and extending it for one column would spread the change much further than the need does. A simple setter and getter on the attribute are enough, and both existing constructors keep their meaning.

Serialization deserves a deliberate decision, because the neighbouring descriptor field is already transient and the class is evidently meant to be written out. I make the flag transient as well. The serialized form then stays the same, and anything already stored reads as it always has. The price is that a restored attribute starts with the choice off and has to be told again. I accept that for an optional viewing aid, and the field comment says so, to spare the next reader from wondering.

The scope is the table filter only. If rows are also restricted by a query before they reach the table, this choice does not bring back the ones removed there, and a caller who wants both has to take that into account. I also assume that the value handed to the filter is the CAPA ID of the row, which is probably so, given that the base filter judges the same value; it is still worth checking in the running dashboard. The filter is built on each call, so a change of the choice takes effect with the next getTableFilter call and not in a filter already handed out.

A test should pin down the default first: with nothing set, the returned filter judges null, blank and ordinary values just as the base one does. With the choice on, it should check that null, an empty string and spaces are kept, and that a non-matching ID is still removed. It should also create an attribute through createFilterAttribute in both states and compare the flag, and do a serialization round trip that ends with the choice off. The file's opening comment says where the filter object comes from, so it needs to mention the wider variant too.

@@ -2,12 +2,14 @@
  * Defines a text-based filter attribute over the CAPA ID of unit procedure exceptions. It is filed
  * under the unit procedure statistics filter type and matches the single column returned by
  * getColumnNames. It also acts as a table filter, whose filter object comes from the base
- * createTableFilter. Display name and sort index come from the IExceptionReviewTableRowModel
+ * createTableFilter and can be widened on request to keep the rows that have no CAPA ID. Display
+ * name and sort index come from the IExceptionReviewTableRowModel
  * property descriptor for "capaId", which is looked up on first use and then cached in a transient
  * field.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter.attribute;
 
+import com.jidesoft.filter.AbstractFilter;
 import com.jidesoft.filter.Filter;
 import com.talvaria.mes.apps.exceptiondashboard.ifc.dialog.PRCFilterMessages;
 import com.talvaria.mes.apps.exceptiondashboard.ifc.filter.FilterType;
@@ -35,6 +37,12 @@
 	 * getPropertyDescriptor fetches it anew on next use.
 	 */
 	private transient IMESExtendedPropertyDescriptor propertyDescriptor;
+
+	/**
+	 * Whether the table filter keeps rows without a CAPA ID. Transient, so the serialized form does
+	 * not depend on it; after deserialization it is off again.
+	 */
+	private transient boolean missingCapaIDIncluded;
 
 	public RtUnitProcedureExceptionCapaIDFilterAttribute(final TextBasedFilterAttributeConfiguration configuration) {
 		super(configuration);
@@ -65,7 +73,9 @@
 
 	@Override
 	public AbstractTextBasedFilterAttribute createFilterAttribute(final TextBasedFilterAttributeConfiguration configuration) {
-		return new RtUnitProcedureExceptionCapaIDFilterAttribute(configuration);
+		final RtUnitProcedureExceptionCapaIDFilterAttribute attribute = new RtUnitProcedureExceptionCapaIDFilterAttribute(configuration);
+		attribute.setMissingCapaIDIncluded(missingCapaIDIncluded);
+		return attribute;
 	}
 
 	@Override
@@ -75,7 +85,23 @@
 
 	@Override
 	public Filter getTableFilter() {
-		return createTableFilter();
+		final Filter tableFilter = createTableFilter();
+		if (!missingCapaIDIncluded || tableFilter == null) {
+			return tableFilter;
+		}
+		return new MissingCapaIDIncludingFilter(tableFilter);
+	}
+
+	public boolean isMissingCapaIDIncluded() {
+		return missingCapaIDIncluded;
+	}
+
+	/**
+	 * Defines whether rows with an empty or blank CAPA ID stay in the table in addition to the rows
+	 * that match the filter text. Off by default; takes effect with the next getTableFilter call.
+	 */
+	public void setMissingCapaIDIncluded(final boolean missingCapaIDIncluded) {
+		this.missingCapaIDIncluded = missingCapaIDIncluded;
 	}
 
 	@Override
@@ -93,5 +119,32 @@
 		}
 		return propertyDescriptor;
 	}
+
+	/**
+	 * Keeps every row without a CAPA ID and leaves the decision on all other rows to the wrapped
+	 * filter.
+	 */
+	private static class MissingCapaIDIncludingFilter extends AbstractFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Filter capaIDFilter;
+
+		MissingCapaIDIncludingFilter(final Filter capaIDFilter) {
+			super(capaIDFilter.getName());
+			this.capaIDFilter = capaIDFilter;
+			setEnabled(capaIDFilter.isEnabled());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean isValueFiltered(final Object value) {
+			// true means that the row is removed from the table
+			if (value == null || value.toString().trim().isEmpty()) {
+				return false;
+			}
+			return capaIDFilter.isValueFiltered(value);
+		}
+	}
 	
 }
